On devices below API 26, a span with variable font settings loses all of them. Only the font family is applied, so text meant to be heavy or italic looks the same as the body text around it, and the emphasis is lost without any sign. Older devices should show the closest ordinary style: bold when the requested weight is in the bold range, italic when the settings ask for italics or a forward slant, and both together when both apply. Axes with no ordinary equivalent can stay ignored. Devices on API 26 and later must render exactly as they do now.

The early branch in processVariableFontStylesAndFontFamily covers two quite different situations with one call. Either the settings list is null or empty, in which case there is nothing to honour, or the device is below Build.VERSION_CODES.O, in which case there may be a perfectly good list that the platform cannot apply. Both end in processTextStylesAndFontFamily with null in the settings position, followed by a return. In the second situation, the axis values are never looked at.

That matters because weight and slant usually carry meaning. If a model asks for wght 700 on an API 25 device, the branch applies the family and returns, so the span has no added weight at all. Width, optical size and similar axes are refinements that a reader hardly misses, but a heading or an emphasised word that turns into plain text is a visible loss. The platform has offered bold and italic through StyleSpan since long before API 26, so a reasonable approximation is available.

I keep the existing call and its null argument and set one more span straight after it, still inside the same branch. The alternative that the code suggests is to pass something other than null to processTextStylesAndFontFamily. I do not know which values that parameter accepts or how it treats them, and guessing would tie this provider to behaviour I would first have to check. A StyleSpan set here depends only on the platform.

Order is important. StyleSpan takes the typeface already on the paint and combines its own style with it, so it should come after whatever the family call puts on the range. Spans of equal priority are generally applied in the order in which they were set, so setting mine last lets the bold or italic act on the chosen family. If the family is null, it acts on the typeface the text already has, which is also what I want.

The branch is also entered on newer devices when the list is null or empty, so the new step sits behind a check that the list has entries. Given the condition above it, a non-empty list at that point can only mean an SDK level below 26. Newer devices with settings never enter the branch, and newer devices without settings skip the new step, so nothing changes for them. An old device with an empty list also gets exactly what it gets today.

For the mapping I read three axes. A wght of 600 or more counts as bold, because semi-bold is closer to bold than to regular, and a model asking for 600 clearly wants emphasis. The ital axis runs from 0 to 1, so I take 0.5 and above as italic. The slnt axis is measured in degrees, with negative values leaning forward, so any value below zero counts as italic. A positive slant leans backwards, and an italic would tilt it the wrong way, so it is left alone.

Entries without a value need the same treatment as in addAxisSettingIfValid, where a value still at Float.MIN_VALUE is skipped. That number is a tiny positive float, so it would never reach a threshold by itself, but it could do harm when an axis appears twice: a later wght entry with no value would overwrite an earlier 700 and clear the bold. Skipping it first avoids that. Among entries that do have values, the last one for each axis wins, and italic and slant are tracked separately so that a slnt of 0 does not cancel an ital of 1.

Take an API 25 device and a list with wght 700 and wdth 80. Under the present lines the range gets the family and nothing else. Under the new ones it gets the family and then a StyleSpan with Typeface.BOLD, while wdth is ignored. With wght 700 and slnt -10 the style becomes Typeface.BOLD_ITALIC. With wght 400 alone the result is Typeface.NORMAL, and I set no span in that case: a normal StyleSpan adds nothing and cannot make a bold family lighter.

Two smaller points remain. The axis names are compared with string constants, which fits the way the axis is quoted into the variation string, and the accessor probably returns a nullable string; a null axis simply matches no case. The file's opening comment also needs a sentence, since from now on this file sets a span of its own in one situation instead of leaving all the span work to TextNodeUtils.

Tests should run at SDK 25 and check the StyleSpan on the range for weights 599 and 600, for ital 1, for slnt on both sides of zero, and for weight and slant combined. They should also cover a list holding only wdth and a valued wght followed by one without a value: the first expects no StyleSpan from this step, the second a bold one. A run at SDK 26 with wght 700 should confirm that this step adds no StyleSpan there.

@@ -4,13 +4,17 @@
  * TextNodeUtils. applyStyle runs size, then tracking, then font. The font step joins the
  * font-settings list into one axis string. It takes the plain font-family path instead when the
  * device is below API 26, the list is null or empty, or no entry survives filtering.
+ * One span is set here and not by TextNodeUtils: below API 26, a bold or italic StyleSpan that
+ * approximates the weight, italic and slant axes.
  * Float.MIN_VALUE marks an absent tracking or axis value.
  */
 package com.garvoria.stdlib.components.bktextspanstylevariablefonttextstyle
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
+import android.text.style.StyleSpan
 
 import com.garvoria.generated.constants.BKGarvoriaDataVariableFontAxisSettingsConstants
 import com.garvoria.generated.constants.BKGarvoriaStyleTextspanVariableFontTextStyleConstants
@@ -28,6 +32,16 @@
     value = IBaseSpanStyleProvider::class,
     intKey = 23752)
 object BkGarvoriaTextSpanStyleVariableFontTextStyleProvider {
+  // Axes that have a close equivalent among the plain typeface styles.
+  private const val WEIGHT_AXIS = "wght"
+  private const val ITALIC_AXIS = "ital"
+  private const val SLANT_AXIS = "slnt"
+
+  // Semi-bold and heavier weights are closer to bold than to regular.
+  private const val MIN_BOLD_WEIGHT = 600f
+  // The italic axis runs from 0 (upright) to 1 (italic).
+  private const val MIN_ITALIC_VALUE = 0.5f
+
   @JvmStatic
   @OverrideStatic
   fun applyStyle(
@@ -78,6 +92,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fontSettings.isNullOrEmpty()) {
       TextNodeUtils.processTextStylesAndFontFamily(
           context, sb, fontFamily, null, start, end)
+      // A list with entries only gets here on a device that is too old for variation settings.
+      if (!fontSettings.isNullOrEmpty()) {
+        applyApproximateTypefaceStyle(sb, fontSettings, start, end)
+      }
       return
     }
 
@@ -112,4 +130,45 @@
       variationPairs.add("'${axis}' $value")
     }
   }
+
+  private fun applyApproximateTypefaceStyle(
+      sb: Spannable,
+      fontSettings: List<GarvoriaModel>,
+      start: Int,
+      end: Int
+  ) {
+    val style = approximateTypefaceStyle(fontSettings)
+    // A normal StyleSpan would have no effect, so none is set.
+    if (style != Typeface.NORMAL) {
+      sb.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun approximateTypefaceStyle(fontSettings: List<GarvoriaModel>): Int {
+    var bold = false
+    var italic = false
+    var slanted = false
+
+    for (item in fontSettings) {
+      val axis = with(BKGarvoriaDataVariableFontAxisSettingsConstants) { item.getAxis() }
+      val value = with(BKGarvoriaDataVariableFontAxisSettingsConstants) { item.valueOrDefault(Float.MIN_VALUE) }
+      // An entry without a value must not override an earlier one for the same axis.
+      if (value == Float.MIN_VALUE) {
+        continue
+      }
+      when (axis) {
+        WEIGHT_AXIS -> bold = value >= MIN_BOLD_WEIGHT
+        ITALIC_AXIS -> italic = value >= MIN_ITALIC_VALUE
+        // Negative degrees lean forward, as an italic does.
+        SLANT_AXIS -> slanted = value < 0f
+      }
+    }
+
+    return when {
+      bold && (italic || slanted) -> Typeface.BOLD_ITALIC
+      bold -> Typeface.BOLD
+      italic || slanted -> Typeface.ITALIC
+      else -> Typeface.NORMAL
+    }
+  }
 }
